The Parcel check for PopupEvent is weaker than it looks. Only the notification form goes through a Parcel, and that payload has no rid, so rid is never shown to survive writing and reading. The check only compares the leading fields it reads back. A reader that stops early or skips a trailing field still passes. The Parcel is also never recycled.

Wanted: every form of event built here, including one with unset fields, survives a round trip with all its fields intact, and nothing written is left unread. Events cross activity boundaries this way.

Today `bothPayloadFormsParse` builds a notification-form event `n` and writes it into a Parcel with `writeToParcel`. It rewinds with `setDataPosition(0)` and reads it back through `PopupEvent.CREATOR`. It then compares four getters of the result against literals: event number, distance, display message and cmd app. The server-form event `s` and the event built from `{"type":"2"}` are parsed and checked, but neither passes through a Parcel. The Parcel from `Parcel.obtain()` is never given back with `recycle()`.

That leaves two gaps in what the round trip proves. The first is about rid. The notification payload carries no rid, and `getRid` is checked only on `s`, which is never parcelled. A `writeToParcel` that drops rid, or a creator that reads it into the wrong field, would not fail any check here. The second is about unread data. Comparing the first fields read says nothing about what happens after them. If `writeToParcel` writes a field the creator never reads, the test cannot tell. Unmarshalling the same event twice in a row from one Parcel would go wrong then, and the test would stay green.

I want one way to do the round trip and use it for every event the test builds. I will add a private static helper, `roundTrip`. It obtains a Parcel, writes the event, rewinds, creates the copy, and asserts that `parcel.dataAvail()` is 0. That means every written byte was consumed. It recycles the Parcel in a `finally`, so a failing assertion does not leak it either. The comment about rewinding moves into the helper with the rewind itself, so it stays true.

I also need a second helper, `fields`, which lists the five readable fields of an event: event number, distance, display message, cmd app and rid. With it I can compare an event with its round-tripped copy. That way I don't have to guess what each form leaves unset, for example what rid is for a notification payload. It returns `List<?>`, because the list mixes strings and a number, so `java.util.List` has to be imported.

The existing literal check on the notification copy stays exactly as it is. It pins down the values, not just equality with the source. I add `assertEquals(fields(n), fields(passed))` after it, which also covers rid. For `s` I add a round trip after the existing rid and display-message checks. That event has rid "8001", distance 21100 from the nested content object, and a null display message. It is the one event in the test that exercises rid and a missing string together.

The last case is `{"type":"2"}`. It currently ends in `assertTrue(... getDistance() == 0)`, which on failure reports only that a condition was false. I replace it with `assertEquals(0, bare.getDistance())`. That checks the same thing and prints the actual distance when it fails. I also round-trip the same event. That covers an event built without a content object, whose unset fields must come back unset. Once this is done `assertTrue` is no longer used, so its static import goes away.

I considered checking the rid round trip by adding a rid to the notification JSON instead. But I don't know from these lines whether the notification form reads rid at all. If it doesn't, that check would prove nothing. Round-tripping `s` exercises rid without relying on that. I also don't compare against `n` with `equals`. PopupEvent probably doesn't define value equality, and adding that is not the test's job.

Here is how two inputs come out. For the notification payload with distance 5000, today the copy must give `["3", 5000, "hi", "mwapp:{}"]`, and any bytes left over are ignored. With the change it must give that same list. Its five fields must also equal `n`'s, and the Parcel must be empty after reading. For the server payload with rid "8001" and distance 21100, today nothing about parcelling is checked at all. With the change the copy must report event number "best_distance", distance 21100, a null message and rid "8001". Nothing may be left in the Parcel.

A few edge cases matter here. `dataAvail()` being 0 does not catch two same-typed fields swapped within the stream. The field comparison does, because the three strings in `n` differ from one another. Null strings are written and read as null by Parcel, so the null display message of `s` is a fair case rather than a crash. The new checks may expose a real asymmetry in `writeToParcel`, and that is exactly what they are for. No existing assertion is dropped or loosened. The test's name and the activity test stay untouched.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -26,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -55,13 +55,10 @@
         assertEquals("3", n.getEventNum());
         assertEquals("hi", n.getDisplayMessage());
         assertEquals(5000, n.getDistance());
-        Parcel parcel = Parcel.obtain();
-        n.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that reading starts at the first written field.
-        parcel.setDataPosition(0);
-        PopupEvent passed = PopupEvent.CREATOR.createFromParcel(parcel);
+        PopupEvent passed = roundTrip(n);
         assertEquals(Arrays.asList("3", 5000, "hi", "mwapp:{}"),
                 Arrays.asList(passed.getEventNum(), passed.getDistance(), passed.getDisplayMessage(), passed.getCmdApp()));
+        assertEquals(fields(n), fields(passed));
         // A payload carrying only "type" yields null.
         assertNull(PopupEvent.newInstanceForNotification(new JSONObject("{\"type\":\"1\"}")));
 
@@ -74,9 +71,35 @@
         assertEquals("8001", s.getRid());
         // display_msg is present but not read in this form.
         assertNull(s.getDisplayMessage());
+        // The rid read from the content object survives a round trip, as does the missing message.
+        assertEquals(fields(s), fields(roundTrip(s)));
         // A payload carrying only event_type yields null.
         assertNull(PopupEvent.newInstance(new JSONObject("{\"event_type\":\"1\"}")));
-        // Without a content object the distance defaults to zero.
-        assertTrue(PopupEvent.newInstance(new JSONObject("{\"type\":\"2\"}")).getDistance() == 0);
+        // Without a content object the distance defaults to zero, and the event survives a round
+        // trip unchanged.
+        PopupEvent bare = PopupEvent.newInstance(new JSONObject("{\"type\":\"2\"}"));
+        assertEquals(0, bare.getDistance());
+        assertEquals(fields(bare), fields(roundTrip(bare)));
+    }
+
+    // Writes the event to a fresh Parcel, reads it back through CREATOR and checks that every
+    // written byte was read, so that a reader skipping a trailing field fails.
+    private static PopupEvent roundTrip(PopupEvent event) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            event.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that reading starts at the first written field.
+            parcel.setDataPosition(0);
+            PopupEvent read = PopupEvent.CREATOR.createFromParcel(parcel);
+            assertEquals("unread bytes left in the parcel", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static List<?> fields(PopupEvent event) {
+        return Arrays.asList(event.getEventNum(), event.getDistance(), event.getDisplayMessage(),
+                event.getCmdApp(), event.getRid());
     }
 }
